The tests for the event support cover the basic firing order, removal, clearing, the proxy's Object methods, exceptions, type checks and the dump, but several promises that callers lean on are still unpinned. Nothing checks that a proxy taken before any listener is added still reaches later listeners, where a listener goes when it is added again after removal, that removing an unknown listener is harmless, that each proxy method reaches only the matching listener method, that arguments arrive unchanged (including null), or that the dump lists listeners in the order they were added. These cases should be covered.

The support class keeps listeners of one EventListener interface and hands out a proxy that forwards each call to every registered listener in the order they were added. The existing tests check that one call reaches both listeners in order, that a second add of the same instance does not register it twice, that remove and clear take effect, that the proxy answers equals, hashCode and toString itself, that a listener's exception reaches the caller unwrapped and stops the loop, that a listener of another interface or a non-listener type is refused, and that the dump names the type and each listener.

What these tests leave open is the part of the contract that a caller notices once the support is used for real. The most common pattern is to take the firing proxy once, store it in a field, and fire through it for the life of the object while listeners come and go. The first test always calls getFiringProxy again after each change, so a proxy that froze the listener list at the moment it was handed out would pass every existing check. I want a case that takes the proxy while the support is still empty, adds a recorder named "late" afterwards, and fires "go" through the stored proxy; the list has to read exactly "late:go".

The second gap is ordering after a remove and re-add. The first test shows that adding first again while it is registered is a no-op, but it never adds a listener back after removing it. The natural expectation is that such a listener counts as new and goes to the end. With first and second added, first removed and added again, one call with "go" should give "second:go" then "first:go". Today nothing fails if an implementation remembered the old slot and gave "first:go", "second:go" instead, so this needs its own case.

Removal also has an untested branch. listenerTypesAreChecked only shows that remove(null) returns quietly. Removing a live listener that was never registered is a different path: it has the right type and passes any type check, so it reaches the lookup in the list. I build a second recorder called "stranger" that has the same anonymous class as the registered one but is a different instance, remove it, and fire; the registered listener must still be the only one heard, giving exactly "first:go". Using the same class matters, because it shows removal works by instance and not by class.

Every listener interface in the file so far has a single method, so nothing shows that the proxy routes by method. A dispatcher that invoked the first declared method whatever was called would pass all current tests. I add a listener interface with two methods, onStart and onStop, register one listener that records "start:" or "stop:" plus the name, and call onStop("b") then onStart("a") through the proxy. The list must be "stop:b", "start:a". Calling the second declared method first is deliberate, so that a dispatcher stuck on the first method gives "start:b" and fails.

Arguments are the next thing. The recorder builds a new string from its argument, so it cannot tell whether the listener saw the caller's object or a copy, and no test passes null. I add a small helper next to the recorder that stores the argument itself in the shared list, register two such keepers, and fire once with a fresh String built with new String("go") and once with null. The list must then hold four entries: the same instance twice, checked with assertSame, and null twice, checked with assertNull. Because the keepers are two distinct instances of an anonymous class that keeps Object's equals, the duplicate check does not merge them, so four entries is the exact count.

That needs assertNull and assertSame from org.junit.Assert, which the file does not import yet. I add both as static imports in alphabetical order between assertFalse and assertTrue, matching how the existing static imports are listed. No other import is needed: the new tests use only List, ArrayList, Arrays, the support's create, add, remove, getFiringProxy and dumpListeners, and Fixtures.capturePrinted, all already used in the file.

The dump test checks that the type name and one listener appear, but with one listener it says nothing about order, even though the file's own header and the first test treat adding order as the order that matters. I add a dump case with two recorders, first and second, and look for the text of second only after the end of the text of first. Searching from the end of the first match, instead of comparing two plain indexOf results, keeps the check sound when one identity hash code is a prefix of the other: both listeners share a class name, so "…@123" would otherwise be found inside "…@1234". If the two hash codes were ever equal, the check would pass without proving order; that is rare and accepted, and the test could never fail wrongly because of it.

I considered folding these checks into the existing tests, for example appending the re-add case to oneCallOnTheProxyReachesEveryListenerInOrder or the unknown-listener removal to listenerTypesAreChecked. That would make those tests harder to read and would tie unrelated failures together; the first test already walks through add, duplicate add, remove and clear. Separate, narrowly named tests say which promise broke. The only place I extend rather than add is the header comment, which lists what the tests cover and would otherwise be out of date.

I also considered testing that two calls of getFiringProxy return equal proxies. The existing equality test only says that a proxy from another support instance is not equal, and nothing in these lines says whether the same support hands out one proxy or builds a new one each time. The stored-proxy test gives callers the guarantee they actually need without pinning that detail, so I leave it alone.

For the late-listener case the interesting edge is the empty support. Under the present tests a stored proxy on an empty support is never exercised at all; the clear step in the first test fires through a freshly fetched proxy. With the new case, firing "go" through the stored proxy after adding "late" must give one entry, not zero, which is exactly what a snapshotting proxy would get wrong.

The test classes and helpers stay inside the test class as public nested interfaces and private static factories, like Sink, DataSink and recorder. The new interface is public because the proxy is built for it and must be able to see it. The helper is named for what it does, keeping the argument, in the same way recorder is named for recording. Braces go on their own lines and locals keep the file's prefixes: v for lists, s for strings, i for indexes.

Nothing already checked is loosened or removed. No production code is touched, so every existing caller of the support gets what it gets today. The only visible result is a longer header comment, two more static imports, one more listener interface, one more helper and six more tests, each pinning one promise the class already makes: the stored proxy follows the current list, a re-added listener goes last, unknown removals are harmless, methods route by name, arguments pass through as they are, and the dump keeps adding order.

@@ -3,11 +3,16 @@
  * proxy implementing that interface. A call on the proxy is forwarded to each registered listener
  * in the order they were added. The tests cover duplicate adds, removal and clearing, the proxy's
  * own Object methods, listener exceptions, type checks in add and create, and the listener dump.
+ * They also cover a proxy kept from before listeners were added, re-adding after removal,
+ * removing a listener that was never added, routing of each proxy method to the same listener
+ * method, arguments passed through unchanged, and the order of listeners in the dump.
  */
 package com.norbevia.ccl4j_alpha.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +57,31 @@
     }
 
     /**
+     * Has two methods, so the test can see that each proxy method reaches only the listener
+     * method of the same name.
+     */
+    public interface MultiSink extends EventListener
+    {
+        void onStart(String sName);
+
+        void onStop(String sName);
+    }
+
+    /**
+     * Each keeper adds the argument it receives, unchanged, to the shared list.
+     */
+    private static Sink keeper(final List vArgs)
+    {
+        return new Sink()
+        {
+            public void onEvent(String sEvent)
+            {
+                vArgs.add(sEvent);
+            }
+        };
+    }
+
+    /**
      * Each recorder adds "name:event" to the shared list, so the list records which listener ran
      * and in what order.
      */
@@ -91,6 +121,35 @@
     }
 
     @Test
+    public void aProxyTakenBeforeListenersWereAddedStillReachesThem()
+    {
+        List vCalls = new ArrayList();
+        CCLEventSupport es = CCLEventSupport.create(Sink.class);
+        // The proxy is taken and kept while no listener is registered yet.
+        Sink proxy = (Sink) es.getFiringProxy();
+        es.add(recorder("late", vCalls));
+
+        proxy.onEvent("go");
+        assertEquals(Arrays.asList(new String[] {"late:go"}), vCalls);
+    }
+
+    @Test
+    public void aListenerAddedAgainAfterRemovalGoesToTheEnd()
+    {
+        List vCalls = new ArrayList();
+        CCLEventSupport es = CCLEventSupport.create(Sink.class);
+        Sink first = recorder("first", vCalls);
+        Sink second = recorder("second", vCalls);
+        es.add(first);
+        es.add(second);
+        es.remove(first);
+        es.add(first);
+
+        ((Sink) es.getFiringProxy()).onEvent("go");
+        assertEquals(Arrays.asList(new String[] {"second:go", "first:go"}), vCalls);
+    }
+
+    @Test
     public void theProxyAnswersEqualsAndHashCodeItselfWithoutCallingListeners()
     {
         List vCalls = new ArrayList();
@@ -112,6 +171,31 @@
     }
 
     @Test
+    public void eachProxyMethodReachesOnlyTheSameMethodOfTheListeners()
+    {
+        final List vCalls = new ArrayList();
+        CCLEventSupport es = CCLEventSupport.create(MultiSink.class);
+        es.add(new MultiSink()
+        {
+            public void onStart(String sName)
+            {
+                vCalls.add("start:" + sName);
+            }
+
+            public void onStop(String sName)
+            {
+                vCalls.add("stop:" + sName);
+            }
+        });
+
+        // onStop is called first, so a proxy that always called the first method would fail.
+        MultiSink proxy = (MultiSink) es.getFiringProxy();
+        proxy.onStop("b");
+        proxy.onStart("a");
+        assertEquals(Arrays.asList(new String[] {"stop:b", "start:a"}), vCalls);
+    }
+
+    @Test
     public void aListenersExceptionReachesTheCallerAsItselfAndStopsTheLoop() throws Exception
     {
         final List vCalls = new ArrayList();
@@ -157,6 +241,26 @@
     }
 
     @Test
+    public void argumentsReachEveryListenerUnchanged()
+    {
+        List vArgs = new ArrayList();
+        CCLEventSupport es = CCLEventSupport.create(Sink.class);
+        es.add(keeper(vArgs));
+        es.add(keeper(vArgs));
+        // A fresh String instance, so assertSame can tell it from an equal copy.
+        String sEvent = new String("go");
+
+        Sink proxy = (Sink) es.getFiringProxy();
+        proxy.onEvent(sEvent);
+        proxy.onEvent(null);
+        assertEquals(4, vArgs.size());
+        assertSame(sEvent, vArgs.get(0));
+        assertSame(sEvent, vArgs.get(1));
+        assertNull(vArgs.get(2));
+        assertNull(vArgs.get(3));
+    }
+
+    @Test
     public void listenerTypesAreChecked()
     {
         CCLEventSupport es = CCLEventSupport.create(Sink.class);
@@ -183,6 +287,19 @@
     }
 
     @Test
+    public void removingAListenerThatWasNeverAddedChangesNothing()
+    {
+        List vCalls = new ArrayList();
+        CCLEventSupport es = CCLEventSupport.create(Sink.class);
+        es.add(recorder("first", vCalls));
+        // stranger has the same class as first but is another instance, so it is not registered.
+        es.remove(recorder("stranger", vCalls));
+
+        ((Sink) es.getFiringProxy()).onEvent("go");
+        assertEquals(Arrays.asList(new String[] {"first:go"}), vCalls);
+    }
+
+    @Test
     public void dumpListenersPrintsTheTypeAndEachListener()
     {
         CCLEventSupport es = CCLEventSupport.create(Sink.class);
@@ -196,4 +313,24 @@
         assertTrue(sPrinted, sPrinted.indexOf("Listeners of type: " + Sink.class.getName()) > -1);
         assertTrue(sPrinted, sPrinted.indexOf(sink.getClass().getName() + "@" + System.identityHashCode(sink)) > -1);
     }
+
+    @Test
+    public void dumpListenersPrintsListenersInTheOrderTheyWereAdded()
+    {
+        CCLEventSupport es = CCLEventSupport.create(Sink.class);
+        Sink first = recorder("first", new ArrayList());
+        Sink second = recorder("second", new ArrayList());
+        es.add(first);
+        es.add(second);
+
+        String sPrinted = Fixtures.capturePrinted(() -> es.dumpListeners());
+        String sFirst = first.getClass().getName() + "@" + System.identityHashCode(first);
+        String sSecond = second.getClass().getName() + "@" + System.identityHashCode(second);
+        int iFirst = sPrinted.indexOf(sFirst);
+
+        // second is searched for only after first, so one hash code being a prefix of the other
+        // cannot give a false match.
+        assertTrue(sPrinted, iFirst > -1);
+        assertTrue(sPrinted, sPrinted.indexOf(sSecond, iFirst + sFirst.length()) > -1);
+    }
 }
